The native ad options `ad_choices_position` and `media_aspect_ratio` can only be given as bare SDK codes today. A readable value such as "top_right" is silently lost, while a meaningless number such as "7" is passed on as if it were valid. Let both params also take names: top_left, top_right, bottom_right and bottom_left for the position, and unknown, any, landscape, portrait and square for the ratio. Ignore case and surrounding spaces, and treat hyphens as underscores. Valid codes must keep working, and anything unrecognised should count as not set, without failing the load.

Both native ad options are read the same way at present: the value is cast to `String`, and `toIntOrNull()` turns it into an `Int?` for `GoogleLoadParams`. That conversion knows nothing about what the number means. It rejects everything that is not a number, including a perfectly clear name, and it accepts every number that fits an `Int`, including ones that stand for no corner and no ratio.

Two values for `ad_choices_position` show both sides. With "top_right", `toIntOrNull()` returns null, so the choice disappears without a trace. With "7", the present line yields 7, although the SDK's AdChoices positions run from 0 to 3. Under the new lines "top_right" gives 1 and "7" gives null. The string "1" gives 1 both before and after, so a configuration that already uses a valid code sees no difference.

The names need a fixed meaning, so I put two small tables in the parser, one per option, each mapping a name to the code that the Google Mobile Ads SDK defines for it. The position codes go clockwise from the top left, which makes `bottom_right` 2 and `bottom_left` 3; that order is easy to get wrong from memory and is a good argument for accepting names at all. The ratio table includes `unknown` as 0. Leaving it out would turn the currently accepted "0" into null, because the same table also decides which numbers are valid.

Using one table for both jobs is deliberate. A separate range such as 0..3 beside the names would be a second statement of the same fact, and the two could drift apart. One private function, `readOption`, serves both options, since they differ only in key and table. I write the codes as literals because this file so far works with plain values and imports nothing from the SDK. The cost is that a code added by a later SDK version is ignored until the table gains an entry, which I accept in exchange for not forwarding meaningless numbers.

An unrecognised value becomes null rather than an error. Null is already what a missing or non-numeric option produces here, so whatever reads `GoogleLoadParams` must already cope with it. Returning `AdapterLoadError.InvalidConfiguration` for a misspelt corner would cost a whole ad load over a cosmetic setting. Both mediation networks call `GoogleAdParamsParser.parse(params)`, and the signature and return type stay as they are, so neither call has to change.

The order of steps inside `readOption` matters a little. The text is trimmed first, then tried as a number, and only then lowercased with hyphens replaced by underscores for the name lookup. Trying the number first means that "-1" is seen as the number it is and is rejected by the table. Trimming also has a small effect on codes: " 2 " yields null today because `toIntOrNull()` does not accept spaces, and it will yield 2. A value that is not a `String` still gives null, and an empty string matches neither a code nor a name.

The comments need to follow. The one inside `parse` uses "abc" for `ad_choices_position` as its example of lenient number parsing, and that no longer tells the whole story once names are accepted. The KDoc on the object should mention names too, since it is where someone looks up what the params may contain. The handling of `expiration_time` and of the flag keys stays exactly as it is.

A test should pin every name in both tables to its code, because a swapped pair would compile and quietly put the icon in the wrong corner. It should also check that "0" survives for both options, that "4" is accepted for `media_aspect_ratio` but gives null for `ad_choices_position`, and that "Bottom-Left" gives 3. Finally, a misspelt name together with a valid `placement_id` should still produce a successful result with that option null.

@@ -24,17 +24,35 @@
 /**
  * Reads a waterfall instance's params (all strings, as the backend sends them, plus the engine's
  * consent keys and custom properties) into [GoogleLoadParams]. The ad unit is required; a flag is on
- * when its key is present.
+ * when its key is present. The native ad options may be given by name or by SDK code.
  */
 object GoogleAdParamsParser {
+    // AdChoices corners by name, with the codes the Google Mobile Ads SDK defines for them.
+    private val AD_CHOICES_POSITIONS = mapOf(
+        "top_left" to 0,
+        "top_right" to 1,
+        "bottom_right" to 2,
+        "bottom_left" to 3,
+    )
+
+    // Native media aspect ratios by name, with the codes the same SDK defines for them.
+    private val MEDIA_ASPECT_RATIOS = mapOf(
+        "unknown" to 0,
+        "any" to 1,
+        "landscape" to 2,
+        "portrait" to 3,
+        "square" to 4,
+    )
+
     fun parse(params: Map<String, Any>): Either<AdapterLoadError, GoogleLoadParams> {
         // placement_id must be a non-blank String; a missing, non-String or whitespace-only value
         // such as "  " fails as InvalidConfiguration.
         val adUnitId = (params["placement_id"] as? String)?.takeIf { it.isNotBlank() }
             ?: return AdapterLoadError.InvalidConfiguration.error()
         // Custom targeting, key-values and the three eCPM calculation switches are fixed off.
-        // Numbers parse leniently: "abc" for ad_choices_position gives null, and expiration_time
-        // "3600" becomes a one-hour Duration. Flag keys count by presence alone, so "false" still
+        // Native ad options take a name or its code: "top_right" and "1" for ad_choices_position
+        // both give 1, while "abc" and "7" give null. An expiration_time of "3600" becomes a
+        // one-hour Duration. Flag keys count by presence alone, so "false" still
         // enables them. User custom properties are kept only when given as a Map, with their keys
         // turned into strings.
         return GoogleLoadParams(
@@ -59,11 +77,24 @@
             calculateEcpmRecursiveEnabled = false,
             calculateEcpmRecursiveFallbackEnabled = false,
             useAllCustomProperties = params.containsKey("adapter_google_use_all_custom_properties"),
-            adChoicesPosition = (params["ad_choices_position"] as? String)?.toIntOrNull(),
-            mediaAspectRatio = (params["media_aspect_ratio"] as? String)?.toIntOrNull(),
+            adChoicesPosition = readOption(params, "ad_choices_position", AD_CHOICES_POSITIONS),
+            mediaAspectRatio = readOption(params, "media_aspect_ratio", MEDIA_ASPECT_RATIOS),
             expirationTime = (params["expiration_time"] as? String)?.toLongOrNull()?.seconds,
             customKeyVals = null,
             useHardAdapterReference = params.containsKey("adapter_google_hard_reference"),
         ).success()
     }
+
+    /**
+     * Reads the option under [key] as one of [codes], given either by name or by number. Names
+     * ignore case and may use hyphens for underscores. Anything else counts as not set.
+     */
+    private fun readOption(params: Map<String, Any>, key: String, codes: Map<String, Int>): Int? {
+        val text = (params[key] as? String)?.trim() ?: return null
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number.takeIf { it in codes.values }
+        }
+        return codes[text.lowercase().replace('-', '_')]
+    }
 }
